Typing a core bill number on a claim bill is handled too loosely. The number is resolved even when the core bill type's setting does not allow typing it in. If a number matches several core bills, one of them is taken silently. A blank number is looked up and reported as missing. When a number cannot be resolved, the values filled from the previously chosen core bill remain on the bill, so it can end up describing a core bill that is no longer named.

Typed numbers should respect the setting's typing permission. Ambiguous numbers should be refused with a notice. Blank, unknown or ambiguous numbers should leave no stale mapped values behind.

Today `setCoreBillInfo` reads `billno` and `entitynumber` from the parameters and builds a list of the setting's non-blank `retkey` values. It then calls `QueryServiceHelper.queryOne` on the entity with a single filter, `billno = billNo`. If nothing comes back, it shows "核心单据%s不存在。" (when `showTip` is set and the number is not null) and returns. Otherwise it copies each key's value into a map and hands that map to `setClosedCallBackInfo`, which writes each mapped value into its `tgtfield`, either on the header (row -1) or on the given entry row.

There are four weaknesses, and all of them concern typed input. The first is that the setting carries `handinput`, which by the class comment says whether the number may be typed in. It is loaded with every setting, but `setCoreBillInfo` never reads it. A type that is meant to be chosen only through the picker still gets resolved from free text.

The second is that `queryOne` hides ambiguity. A `billno` is not guaranteed to be unique across organisations, so several core bills can carry the same number. The picker would let the user choose between them. The typed path instead takes whichever single row comes back and fills the bill from it. A related problem: when a mapped `retkey` reaches into an entry of the core bill, the query yields one row per entry row of the same bill. Counting rows would then be wrong, so any ambiguity check has to count distinct ids, not rows.

The third is that a blank number, such as an empty string left after the user clears the field, is not null. It is queried as `billno = ""`, which presumably finds nothing, and with `showTip` the user is told that the core bill does not exist. Clearing a field should not produce an error notice.

The fourth is that when the lookup fails, nothing is undone. The fields the mapping filled from an earlier pick or an earlier typed number keep their values, even though the number that justified them is gone.

The fix belongs in this helper rather than in the form plugins, because the helper owns the field mapping. Only the helper knows which `tgtfield`s a setting fills, so only it can empty exactly those fields. BatchClaimEditPlugin calls `setCoreBillInfo(coreBillSetting, showParams, view, -1, true)` and gets the whole behaviour from that one call. Fixing the call site would mean re-reading `fieldentry` there.

For the mapping writes I factor the "header for row -1, else the entry row" branch out of `setClosedCallBackInfo` into a private `writeMappedValue`. I then add a public `clearCoreBillInfo(setting, model, rowIndex)` that writes null into every `tgtfield` whose row has a non-blank `retkey`. Rows without a `retkey` are never filled by a pick, so clearing them would wipe fields the setting does not own. I make the clearing method public because a form that switches the core bill type has the same need. No existing caller is affected by its presence. `setClosedCallBackInfo` keeps its signature and its behaviour: the same rows are skipped and the same `setValue` overloads are called.

The new `setCoreBillInfo` works in order. A null or blank number clears the mapped fields and returns without a notice. For a non-blank number it next checks `handinput`. If the setting forbids typing, it returns without writing anything and, with `showTip`, reports that the type named by the setting's `name` does not allow typed numbers. In that case it does not clear, because the values probably came from a legitimate pick and the typed text is simply not accepted. Otherwise it queries and groups the rows by id. Zero ids keeps the existing "不存在" message, same key and same project. More than one id gets a new message asking the user to choose through the picker. In both of these cases the mapped fields are cleared first. Exactly one id fills the bill from the first row of that bill, as before.

I considered keeping `queryOne` and adding a second count query. That doubles the round trips and still needs the entry-row caveat. One `QueryServiceHelper.query` with the same select fields gives both the count and the values. A `LinkedHashMap` with `putIfAbsent` keeps the first row per id, which matches what `queryOne` returned for a single bill with entry-level keys. The result needs `DynamicObjectCollection` and `LinkedHashMap` imports.

The select list gets tidied on the way. The current code joins `id` with the keys as they stand, so a mapping that lists `id` as a `retkey`, or lists the same key twice, produces a repeated field in the select list. A small `collectRetKeys` de-duplicates the keys with a `LinkedHashSet`. The query helper seeds its field set with `id` before adding the keys, so the order is kept and nothing repeats. The filter object is still the raw `billNo`, unchanged.

Two examples. First, a setting maps `retkey` "customer" to "payer" and "currency" to "currency", `handinput` is on, and "SO-001" exists under ids 101 and 102. Today `queryOne` returns a single row and its customer lands in `payer` with no warning. With the change, the two ids make the map size 2, so `payer` and `currency` are set to null on the header (row -1) and the user sees "核心单据编号SO-001对应多张单据，请通过选择录入。".

Second, the same setting with `billno` "" and `showTip` true. Today the query for an empty number presumably finds nothing, the user is told "核心单据不存在。" with an empty number, and `payer` keeps its old value. With the change, both fields are emptied and no notice appears.

Some edge cases. A whitespace-only number counts as blank. A setting with no usable `retkey` still queries `id` alone, so existence and ambiguity are still checked, and clearing does nothing. With `showTip` false, the clearing still happens and only the notices are suppressed. The class comment already describes `handinput`, so it stays true. The method comment on `setCoreBillInfo` no longer matches, so I rewrite it to cover the permission, blank, unknown and ambiguous cases.

Callers will notice these changes: settings without `handinput` stop resolving typed numbers, a blank number is silent and clears, an unknown number now clears as well as tips, and an ambiguous number clears and tips instead of silently taking one bill. The resource keys `CoreBillSettingHelper_1` and `CoreBillSettingHelper_2` are new. `CoreBillSettingHelper_0` is untouched.

Tests should pin down each of these: one matching bill fills exactly as before, header and entry row alike. Two ids clear and show the ambiguity tip. Several rows sharing one id count as a single bill and fill from the first row. No match clears and keeps the old message. A blank number clears without a tip. `handinput` false writes nothing, clears nothing and tips only with `showTip`. A mapping with `id` as a `retkey` queries without a repeated field.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -145,41 +147,103 @@
             if (key == null || field == null || field.trim().isEmpty() || !picked.containsKey(key)) {
                 continue;
             }
-            if (rowIndex < 0) {
-                model.setValue(field, picked.get(key));
-            } else {
-                model.setValue(field, picked.get(key), rowIndex);
-            }
+            writeMappedValue(model, field, picked.get(key), rowIndex);
+        }
+    }
+
+    /**
+     * Empties the bill fields the setting fills from a core bill: in the entry row, or the header
+     * for row -1. Mapping rows without a core bill value are left alone.
+     */
+    public static void clearCoreBillInfo(DynamicObject setting, IDataModel model, int rowIndex) {
+        for (DynamicObject row : setting.getDynamicObjectCollection("fieldentry")) {
+            String key = row.getString("retkey");
+            String field = row.getString("tgtfield");
+            if (key == null || key.trim().isEmpty() || field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            writeMappedValue(model, field, null, rowIndex);
+        }
+    }
+
+    private static void writeMappedValue(IDataModel model, String field, Object value, int rowIndex) {
+        if (rowIndex < 0) {
+            model.setValue(field, value);
+        } else {
+            model.setValue(field, value, rowIndex);
         }
     }
 
     /**
      * Resolves a typed core bill number (parameters billno and entitynumber) and writes the bill's
-     * values like a pick; with showTip an unknown number is reported.
+     * values like a pick. A blank number empties the fields the setting fills. A number is only
+     * resolved when the setting allows typing (handinput); otherwise nothing is written. A number
+     * that matches no core bill or several empties the fields too. With showTip a forbidden,
+     * unknown or ambiguous number is reported.
      */
     public static void setCoreBillInfo(DynamicObject setting, Map<String, Object> params, IFormView view, int rowIndex, boolean showTip) {
         String entity = String.valueOf(params.getOrDefault("entitynumber", setting.getString("number")));
         Object billNo = params.get("billno");
-        List<String> keys = new ArrayList<>();
-        for (DynamicObject row : setting.getDynamicObjectCollection("fieldentry")) {
-            if (row.getString("retkey") != null && !row.getString("retkey").trim().isEmpty()) {
-                keys.add(row.getString("retkey"));
-            }
-        }
-        DynamicObject bill = billNo == null ? null : QueryServiceHelper.queryOne(entity,
-                keys.isEmpty() ? "id" : "id," + String.join(",", keys), new QFilter[]{new QFilter("billno", "=", billNo)});
-        if (bill == null) {
-            if (showTip && billNo != null) {
-                view.showTipNotification(String.format(ResManager.loadKDString("核心单据%s不存在。", "CoreBillSettingHelper_0",
-                        "fi-cas-helper", new Object[0]), billNo));
-            }
+        IDataModel model = view.getModel();
+        if (billNo == null || billNo.toString().trim().isEmpty()) {
+            clearCoreBillInfo(setting, model, rowIndex);
             return;
         }
+        if (!setting.getBoolean("handinput")) {
+            if (showTip) {
+                view.showTipNotification(String.format(ResManager.loadKDString("核心单据类型%s不允许手工录入单据编号。",
+                        "CoreBillSettingHelper_1", "fi-cas-helper", new Object[0]), setting.getString("name")));
+            }
+            return;
+        }
+        List<String> keys = collectRetKeys(setting);
+        Map<Object, DynamicObject> bills = queryCoreBills(entity, keys, billNo);
+        if (bills.size() != 1) {
+            clearCoreBillInfo(setting, model, rowIndex);
+            if (showTip) {
+                String tip = bills.isEmpty()
+                        ? ResManager.loadKDString("核心单据%s不存在。", "CoreBillSettingHelper_0", "fi-cas-helper", new Object[0])
+                        : ResManager.loadKDString("核心单据编号%s对应多张单据，请通过选择录入。", "CoreBillSettingHelper_2",
+                                "fi-cas-helper", new Object[0]);
+                view.showTipNotification(String.format(tip, billNo));
+            }
+            return;
+        }
+        DynamicObject bill = bills.values().iterator().next();
         Map<String, Object> picked = new HashMap<>();
         for (String key : keys) {
             picked.put(key, bill.get(key));
         }
-        setClosedCallBackInfo(picked, setting, view, view.getModel(), rowIndex);
+        setClosedCallBackInfo(picked, setting, view, model, rowIndex);
+    }
+
+    /** The distinct core bill property paths the setting's field mapping reads, in mapping order. */
+    private static List<String> collectRetKeys(DynamicObject setting) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DynamicObject row : setting.getDynamicObjectCollection("fieldentry")) {
+            String key = row.getString("retkey");
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The core bills of the entity carrying the number, by id, each with the first row the query
+     * returns for it; a mapped entry property yields one row per entry row of the same bill.
+     */
+    private static Map<Object, DynamicObject> queryCoreBills(String entity, List<String> keys, Object billNo) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("id");
+        fields.addAll(keys);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, String.join(",", fields),
+                new QFilter[]{new QFilter("billno", "=", billNo)});
+        Map<Object, DynamicObject> bills = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            bills.putIfAbsent(row.get("id"), row);
+        }
+        return bills;
     }
 
     /** Lets the installed extensions finish the entry rows just filled from picked core bills. */
